A CNPJ can be registered twice, once for production and once for homologation, but every setting is looked up by CNPJ alone. The later cadastro silently replaces the UF, processing time, batch size and the rest, and the pfx returned may be that of either one. Code working for one environment can therefore run with the other's values. Callers should be able to ask for any setting of a cadastro, pfx included, by CNPJ and environment, giving the tipo as written in the file, and get null when the CNPJ is not registered there. Existing lookups and tables must keep giving what they give today.

The loading loop treats the environment in two different ways. It reduces the cadastro's tipo to "producao" or "homologacao" and stores it in cnpjsTipo under a ParChave made of CNPJ and tipo, so that table clearly expects one CNPJ to appear in both environments. The lines just before it, however, put tempoProc, tamanhoLote and cnpjsUF under the CNPJ by itself.

With a CNPJ in two cadastros, the second pass through the loop overwrites what the first one stored. Nothing signals it, because put on a Hashtable simply replaces the value. The tipo information survives for both registrations, while the settings that belong to each of them do not.

The certificate is worse off than the numbers. The comment on obterKeyFile says it returns the pfx of the first group holding the CNPJ, that iteration order is unspecified, and that a CNPJ in two groups may get either pfx. So it is not even "the last one wins"; the answer depends on hash order, and a caller has no argument with which to say which environment it means.

Take CNPJ "11111111111111" registered first with tipo "Producao-SP", tempoProc "30", UF "SP" and pfx "a.pfx", and then with tipo "homologacao", tempoProc "5", UF "SP" and pfx "b.pfx". Today tempoProc holds 5 for that CNPJ, whichever environment the caller works in, and obterKeyFile may answer "a.pfx" or "b.pfx". The production value 30 is no longer reachable through the table.

I know of callers that depend on the present shape: the manager code reads getTimeouts and getTamanhoLote with a bare CNPJ, walks the keys of getCnpjsTipo, and passes getKeyFiles on whole. Changing the key type of those tables would break them, so the tables stay exactly as they are and the environment-aware lookup goes beside them.

The smallest thing that holds everything a cadastro says is the Cnpjs object itself. I keep one extra table, cadastrosPorTipo, from environment plus CNPJ to the Cnpjs that registers it, and read the individual setting from that object when asked. The alternative is a second copy of every table with a composite key, which means one more put per setting and nine tables to keep in step for the same information.

For the key I considered reusing ParChave, since cnpjsTipo already uses it. A lookup with a freshly built ParChave works only if that class compares by value, and that still has to be checked. A string built from the normalized tipo, a slash and the CNPJ has no such doubt. The prefix can only be one of two fixed words, so two different pairs cannot produce the same key.

The normalization of tipo now has to happen in two places, on load and on lookup, and the two must agree. I move it into normalizarTipo and let the loop call it, keeping the same rule: lower-case the text, test whether it starts with "producao", and call everything else "homologacao". A null tipo still throws there, just as the toLowerCase call on it does now. cnpjsTipo keeps receiving the normalized word in its key and the raw text as its value.

Because the lookup normalizes its argument too, a caller may pass "producao", "Producao-SP" or the raw value it took from cnpjsTipo and reach the same cadastro. In the example, obterTempoProc("11111111111111", "Producao-SP") gives 30, the same call with "homologacao" gives 5, and tempoProc itself still holds 5. obterKeyFile with "producao" gives "a.pfx" every time, since no iteration over groups is involved.

When the CNPJ is not registered in the requested environment, the answer is null, which is also what a table get gives for an absent key. I do not fall back to the other environment: quietly handing out the homologation certificate for a production request is precisely the confusion this is meant to end. A caller that wants a fallback still has the lookups by CNPJ alone.

Three settings have a convention for missing values. A cadastro without envio answers an empty string from obterTipoEnvio, so that null keeps meaning "not registered". E-mails and casos follow the comment in the loop, where an absent entry means none were configured; their new lookups return null in that case, and null there covers both situations. I accept that, because it is what a get on the eMails and casos tables already means.

The numeric settings are text in the cadastro, so obterTempoProc, obterTamanhoLote and the others convert on each call. The loop registers the cadastro only after the conversions of tempoProc and tamanhoLote above it have succeeded, so a value such as "abc" there raises its exception before the cadastro becomes reachable. Converting on demand costs little and leaves one source for each value. If a CNPJ is repeated within the same environment, the later cadastro wins, which matches how the existing tables behave.

The trade name stays out of this. nomesFantasia is filled from cnpjinfo, not from the cadastro, so it describes the company and not an environment. The trust store lookup also stays as it is: it reads trustFiles by CNPJ, and nothing in the loop lines I am touching offers a trust store per cadastro. The CNPJ argument is compared exactly, so callers pass it trimmed, as they must for the other tables.

A test should load a file with the same CNPJ in both environments and different values for every setting, then check each lookup against its own cadastro, including a raw tipo such as "Producao-SP". It should check null for a CNPJ present only in homologation when production is asked for, and the empty string for a missing envio. It should also pin that getTempoProc and getTamanhoLote still return the later cadastro's values by bare CNPJ, and that the cnpjsTipo values are still the raw tipo texts. The class loads in a static block, so such a test probably needs its own process or an explicit call to lerConfiguracao against a prepared file.

@@ -2,7 +2,8 @@
  * Holds the process-wide configuration in static fields, loaded once when the class is first
  * touched. The static block unmarshals the XML file named by PropriedadesMain.getXml() into an
  * ArquivoConfiguracao. It spreads each registered CNPJ's settings into Hashtables keyed by the
- * trimmed CNPJ and builds per-UF schema version tables. It then parses the services file through
+ * trimmed CNPJ, also keeps each cadastro by CNPJ and environment, and builds per-UF schema
+ * version tables. It then parses the services file through
  * ConfiguracaoXML and sets the operating mode and database settings. Getters hand out the live
  * tables, so a change made by one caller is seen by all others; ajustarTodosServicos writes
  * service URLs back to the services file and reloads them.
@@ -170,6 +171,11 @@
 	private static Hashtable<String, String> nomesFantasia = new Hashtable<String, String>();
 	private static Hashtable<String, String> eMails = new Hashtable<String, String>();
 	private static Hashtable<String, String> casos = new Hashtable<String, String>();
+	/**
+	 * Keyed by chaveCadastro, so a CNPJ registered for both producao and homologacao keeps the
+	 * settings of each; the tables keyed by CNPJ alone hold only those of the last cadastro.
+	 */
+	private static Hashtable<String, Cnpjs> cadastrosPorTipo = new Hashtable<String, Cnpjs>();
 	
 	static {
 		// Placed after the field initializers, which would otherwise reset what it loads.
@@ -220,15 +226,12 @@
 					tempoProc.put(CNPJ, Long.parseLong(cadastro.getTempoProc()));
 					tamanhoLote.put(CNPJ, Long.parseLong(cadastro.getTamanhoLote()));
 					cnpjsUF.put(CNPJ, cadastro.getUF());
-					String tipo = cadastro.getTipo();
-					// Any tipo starting with "producao" in any case counts as production; for
-					// example "Producao-SP" gives key type "producao" with value "Producao-SP",
-					// and everything else becomes "homologacao".
-					if (tipo.toLowerCase().startsWith("producao"))
-						tipo = "producao";
-					else
-						tipo="homologacao";
+					// For example "Producao-SP" gives key type "producao" with value "Producao-SP".
+					String tipo = normalizarTipo(cadastro.getTipo());
 					cnpjsTipo.put(new ParChave(CNPJ, tipo), cadastro.getTipo());
+					// Registered only after the numbers above were parsed, so the lookups by
+					// environment can convert them again safely.
+					cadastrosPorTipo.put(chaveCadastro(CNPJ, tipo), cadastro);
 					nomesFantasia.put(CNPJ, cnpjinfo.getNomeFantasia());
 					// E-mails and casos are stored only when present, so an absent key means none
 					// were configured.
@@ -263,6 +266,29 @@
 	}
 	
 	/**
+	 * Any tipo starting with "producao" in any case counts as production; everything else becomes
+	 * "homologacao".
+	 */
+	private static String normalizarTipo(String tipo){
+		if (tipo.toLowerCase().startsWith("producao"))
+			return "producao";
+		else
+			return "homologacao";
+	}
+	
+	private static String chaveCadastro(String cnpj, String tipo){
+		return normalizarTipo(tipo)+"/"+cnpj;
+	}
+	
+	/**
+	 * Returns the cadastro that registers the CNPJ in the given environment, or null. There is no
+	 * fallback to the other environment.
+	 */
+	private static Cnpjs obterCadastro(String cnpj, String tipo){
+		return cadastrosPorTipo.get(chaveCadastro(cnpj, tipo));
+	}
+	
+	/**
 	 * Reads from the parsed configuration rather than the tables, so it keeps file order and
 	 * repeats duplicate CNPJs.
 	 */
@@ -288,7 +314,8 @@
 
 	/**
 	 * Returns the pfx of the first group holding exactly this CNPJ, or null. Hashtable iteration
-	 * order is unspecified, so a CNPJ in two groups may get either pfx.
+	 * order is unspecified, so a CNPJ in two groups may get either pfx; pass the tipo as well to
+	 * choose the environment.
 	 */
 	public static String obterKeyFile(String cnpj){
 		// as chaves da tabela sao grupos de CNPJs que compartilham o mesmo pfx
@@ -298,6 +325,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pfx of the cadastro that registers the CNPJ in the given environment, or null if
+	 * it is not registered there.
+	 */
+	public static String obterKeyFile(String cnpj, String tipo){
+		Cnpjs cadastro = obterCadastro(cnpj, tipo);
+		return cadastro==null ? null : cadastro.getPfx();
 	}
 
         public static String obterTrustStore(String cnpj){
@@ -364,6 +400,56 @@
 	public static Hashtable<String, Long> getTamanhoLote() {
 		return tamanhoLote;
 	}
+	
+	/**
+	 * This method and those below that take a tipo read one setting of the cadastro registering
+	 * the CNPJ in that environment. The tipo may be the raw text of the file; the result is null
+	 * when the CNPJ is not registered there.
+	 */
+	public static Long obterTimeout(String cnpj, String tipo) {
+		Cnpjs cadastro = obterCadastro(cnpj, tipo);
+		return cadastro==null ? null : Long.valueOf(cadastro.getTimeout());
+	}
+	
+	public static Long obterTempoProc(String cnpj, String tipo) {
+		Cnpjs cadastro = obterCadastro(cnpj, tipo);
+		return cadastro==null ? null : Long.valueOf(cadastro.getTempoProc());
+	}
+	
+	public static Integer obterNNotas(String cnpj, String tipo) {
+		Cnpjs cadastro = obterCadastro(cnpj, tipo);
+		return cadastro==null ? null : Integer.valueOf(cadastro.getNNotas());
+	}
+	
+	public static Long obterTamanhoLote(String cnpj, String tipo) {
+		Cnpjs cadastro = obterCadastro(cnpj, tipo);
+		return cadastro==null ? null : Long.valueOf(cadastro.getTamanhoLote());
+	}
+	
+	public static String obterUF(String cnpj, String tipo) {
+		Cnpjs cadastro = obterCadastro(cnpj, tipo);
+		return cadastro==null ? null : cadastro.getUF();
+	}
+	
+	/**
+	 * A missing envio gives "", so null only means that the CNPJ is not registered there.
+	 */
+	public static String obterTipoEnvio(String cnpj, String tipo) {
+		Cnpjs cadastro = obterCadastro(cnpj, tipo);
+		if (cadastro==null) return null;
+		return cadastro.getEnvio()==null?"":cadastro.getEnvio();
+	}
+	
+	public static String obterEMails(String cnpj, String tipo) {
+		Cnpjs cadastro = obterCadastro(cnpj, tipo);
+		return cadastro==null ? null : cadastro.getEmails();
+	}
+	
+	public static String obterCasos(String cnpj, String tipo) {
+		Cnpjs cadastro = obterCadastro(cnpj, tipo);
+		return cadastro==null ? null : cadastro.getCasos();
+	}
+	
 	public static String getPfxDeTransmissao() {
 		return pfxDeTransmissao;
 	}
